In the vertical topic list, pressing down on the last video or up on the first only shakes the row. On a long topic, getting back to the start means pressing up through every row. Up and down should wrap around instead: down on the last row moves to the first, and up on the first moves to the last. Left and right stay as they are, and a single-row topic still shakes.

Today onKeyDown handles each D-pad direction the same way. While a shake is running it swallows the key. With no focused row it falls through. Otherwise it asks focusedView.focusSearch for the next view in that direction. When the answer is null the row is at an edge, so ShakeHelper.shakeY (or shakeX for left and right) runs and the key is consumed. In a single-column list, a null from FOCUS_UP can only mean the first row and a null from FOCUS_DOWN the last one, because the list itself is not focusable. Take a topic of four videos with the last row focused. Today a down press shakes it, and reaching the first video takes three up presses. After the change, the same down press moves focus to row 0, and an up press on row 0 moves it to row 3.

The wrap keeps using the existing null test from focusSearch as its edge signal rather than computing adapter positions from focusedView. focusedView is the container found inside each item layout, which may not be the RecyclerView's direct child, so getChildAdapterPosition on it would be fragile. To jump, I scroll the list to the target position and then, in a Runnable posted to the list, look up findViewHolderForAdapterPosition and request focus on that holder's container. The post runs after the layout that scrollToPosition triggers, so the holder normally exists by then. If it does not, nothing happens and focus stays where it was, which is harmless. The container's existing focus listener then does the rest: it updates focusedView, swaps the background, selects the name and starts the scale animation, just as for normal movement. I keep the jump in one small method so the up and down branches do not duplicate the scroll-and-post logic.

Edge cases: when mvList is null or holds a single row there is nowhere to wrap to, so the row shakes as before. The null check together with the size-greater-than-one check covers both a one-row topic and an empty response. Left and right keep shaking, because in a vertical list they have no neighbour and wrapping sideways would mean nothing. The ShakeHelper running guard still comes first, so a press during a shake is still swallowed. The key is still consumed in the wrap case, so the default focus handling does not also run.

The Javadoc on onKeyDown says a null result always shakes. That is no longer true for up and down, so the comment needs updating. Nothing else changes. Clicks, the back key, the handler and the adapter binding are untouched, and the browse tests that click row 2 and check the empty topic see the same rows and extras.

A test should focus the last row of the four-video topic, send a down key and check that the row 0 container gains focus. It should send an up key on row 0 and check that row 3 gains focus. It should also check that a one-row topic still consumes the key without moving focus.

@@ -319,8 +319,9 @@
     /**
      * For each D-pad direction, a key press is swallowed while a shake is running. With no focused
      * row it falls through to the default. Otherwise focusSearch looks for the next view in that
-     * direction. A null result means the row is at an edge, so the row shakes along that axis (Y
-     * for up and down, X for left and right) and the key is consumed. A non-null result returns
+     * direction. A null result means the row is at an edge and the key is consumed: up and down
+     * wrap to the opposite end of the list when it has more than one row, and otherwise the row
+     * shakes along that axis (Y for up and down, X for left and right). A non-null result returns
      * false so normal focus movement happens.
      */
     @Override
@@ -335,7 +336,11 @@
                         break;
                     nextFocusView = focusedView.focusSearch(View.FOCUS_UP);
                     if (nextFocusView == null) {
-                        ShakeHelper.shakeY(focusedView);
+                        // At the first row, focus wraps to the last one; a single row still shakes.
+                        if (mvList != null && mvList.size() > 1)
+                            focusRow(mvList.size() - 1);
+                        else
+                            ShakeHelper.shakeY(focusedView);
                         return true;
                     }
                     break;
@@ -346,7 +351,11 @@
                         break;
                     nextFocusView = focusedView.focusSearch(View.FOCUS_DOWN);
                     if (nextFocusView == null) {
-                        ShakeHelper.shakeY(focusedView);
+                        // At the last row, focus wraps to the first one; a single row still shakes.
+                        if (mvList != null && mvList.size() > 1)
+                            focusRow(0);
+                        else
+                            ShakeHelper.shakeY(focusedView);
                         return true;
                     }
                     break;
@@ -405,6 +414,22 @@
         return false;
     }
 
+
+    /**
+     * Scrolls the list to the given row and, once it has been laid out, moves focus to that row's
+     * container so its focus listener updates focusedView and the highlight.
+     */
+    public void focusRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof TopicAdapter.TopicItemViewHolder)
+                    ((TopicAdapter.TopicItemViewHolder) holder).container.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onPause() {
